The square-cell adapter for delivery info is harder to read than it should be. The cell-size arithmetic sits inline in onCreateViewHolder: a value is computed and then overwritten, and a worked example is squeezed into a comment. In onBindViewHolder the same list entry is fetched twice just to build one label. The size rule and the label rule should each have one named home that can be read and tested on their own. Cell sizes, label text (including the "null" text for missing values) and the adapter's constructor must not change.

The adapter turns a list of DeliveryInfo entries into square cells. Two small rules define it. The first is how big a cell is: a fifth of the width passed to the constructor, less five percent, in integer math. The second is what a cell says: the entry's value, a newline, then its key. Today both rules live inline in the RecyclerView callbacks, mixed in with inflation and view plumbing.

In onCreateViewHolder the size is worked out in three steps. It declares cellWidth as width/5, then reassigns it to cellWidth-((5*cellWidth)/100), with two comment lines in between carrying the arithmetic for width 1000. The reassignment makes the reader track two meanings of one variable. The rule cannot be checked without inflating a view, because it only exists inside a method that needs a parent ViewGroup.

onBindViewHolder calls deliveryInfo.get(position) twice in one expression, once for getValue and once for getKey. It then stores the result in a local only to pass it to holder.txtKey.setText. The label format is the one thing about a row that matters to the user. Yet it is written as a concatenation with a repeated lookup and reaches into the holder's field from outside.

I want a pure static helper that maps a width to a side length, named squareCellSize. It carries the rule and the worked example in its doc comment. onCreateViewHolder then makes a single call and uses the result for both dimensions of the layout params. I keep the computation in terms of the width field at view-creation time rather than deriving the size once in the constructor. The field is package-private and not final, so something else in the package may change it after construction. Computing it at creation keeps today's behaviour exactly, and it avoids adding state the adapter does not need.

For the label, a static labelFor(DeliveryInfo) returns getValue()+"\n"+getKey(). The comment about null printing as the text "null" moves onto it, because that is where the concatenation now happens. ViewHolderKey gets a small bind(DeliveryInfo) that sets txtKey from labelFor. onBindViewHolder shrinks to a single call that fetches the entry once and hands it to the holder. The holder is a non-static inner class, so it can call the outer static helper directly.

I considered pulling the row text into a precomputed list in the constructor. The file's header and constructor comment both stress that the list is held by reference, and that later changes show after the adapter is notified. Precomputing would break that, so the text is still derived per bind from whatever the list holds at that moment. I also considered collapsing the size math into one expression inline in onCreateViewHolder. That removes the reassignment but not the coupling to view inflation, and it leaves the worked example as a loose comment. A named helper fixes both.

The arithmetic must stay identical, including where integer truncation happens. squareCellSize first takes fifth = width / 5 and then returns fifth - ((5 * fifth) / 100), so the truncation points match the current two statements. For width 1000 both versions give 200 and then 200 - 10 = 190. For width 1080, a common phone width, both give 216, then (5*216)/100 = 1080/100 = 10, and 216 - 10 = 206. For width 99 the fifth is 19, five percent of that truncates to 0, and the side stays 19. Below width 5 the fifth is 0 and the cell is zero-sized, as today. I am not changing that, since it is the existing rule rather than duplication.

On the label side, an entry with value "3" and key "Floors" gives "3\nFloors" now and after the refactor. An entry with a null value and key "Gate" gives "null\nGate" in both, because string concatenation still does the conversion and no null check is added. The list itself still has to be non-null, since getItemCount reads its size directly. That is untouched.

The constructor signature and the width field stay as they are. The one construction site I know of passes a list and displayMetrics.widthPixels, and that keeps compiling and producing the same cells. The fields that this file never reads, the DeliveryInfoListener interface and MyPREFERENCES remain in place, because other classes may rely on them. ViewHolderKey keeps txtKey accessible, so any code that reaches into it still works. bind is only an addition.

Two comments have to follow the code. The file header says each row's text is derived in onBindViewHolder. After the change the text is built by labelFor from the entry that onBindViewHolder reads, so I reword that sentence. The constructor's doc says onCreateViewHolder divides the width into cells. I point that at squareCellSize, which onCreateViewHolder now calls for each new view, and I drop the inline example comments because the helper's doc carries them.

A test should pin squareCellSize at a few widths: 1000 giving 190, 1080 giving 206, 99 giving 19, and 4 giving 0. That guards the truncation order if someone later rewrites it as a float percentage. It should also check that labelFor gives "3\nFloors" for a normal entry and "null\nGate" when the value is null. Both helpers are static and package-visible, so those tests need no inflated views or RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery info entries as square cells, each labelled with the entry's value above its key.
  * The cell size comes only from the width passed to the constructor, so every cell has the same
- * side length whatever size the parent has. Each row's text is derived in onBindViewHolder from
- * the list held by reference.
+ * side length whatever size the parent has. Each row's text is built by labelFor from the entry
+ * that onBindViewHolder reads from the list held by reference.
  */
 package com.lorsara.curetomerv3.viewcart;
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * width is a pixel width that onCreateViewHolder divides into cells. The list is kept by
-     * reference, so later changes to it show after the adapter is notified.
+     * width is a pixel width that squareCellSize divides into cells for each new view. The list is
+     * kept by reference, so later changes to it show after the adapter is notified.
      */
     DeliveryKeysAdapter(List<DeliveryInfo> deliveryInfo, int width) {
         this.deliveryInfo = deliveryInfo;
@@ -50,29 +50,37 @@
 
     int width;
 
+    /**
+     * Square cell side: a fifth of the width, less 5%, in integer math. For width 1000:
+     * 1000/5 = 200, then 200 - (5*200)/100 = 190 pixels per side.
+     */
+    static int squareCellSize(int width) {
+        int fifth = width / 5;
+        return fifth - ((5 * fifth) / 100);
+    }
+
     @NonNull
     @Override
     public ViewHolderKey onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives RecyclerView the view to attach
         // itself. Its layout params are then replaced by the fixed square size below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_cart_key,parent,false);
-        // square cell: a fifth of the width, less 5%
-        int cellWidth = width/5;
-        // Integer math; for width 1000: 1000/5 = 200, then 200 - (5*200)/100 = 190 pixels per
-        // side.
-        cellWidth = cellWidth-((5*cellWidth)/100);
-
+        int cellWidth = squareCellSize(width);
         view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth,cellWidth));
         return new ViewHolderKey(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderKey holder, int position) {
-        // Puts the value on the first line and the key on the second. Because of string
-        // concatenation, a null value or key prints as the text null.
-        String text = deliveryInfo.get(position).getValue()+"\n"+deliveryInfo.get(position).getKey();
-        holder.txtKey.setText(text);
+        holder.bind(deliveryInfo.get(position));
+    }
 
+    /**
+     * Puts the value on the first line and the key on the second. Because of string
+     * concatenation, a null value or key prints as the text null.
+     */
+    static String labelFor(DeliveryInfo info) {
+        return info.getValue()+"\n"+info.getKey();
     }
 
     @Override
@@ -97,6 +105,10 @@
             txtKey = itemView.findViewById(R.id.txtKey);
 
         }
+
+        void bind(DeliveryInfo info) {
+            txtKey.setText(labelFor(info));
+        }
     }
     interface DeliveryInfoListener{
         void setDeliveryInfo(DeliveryInfo deliveryInfo);
